Three endpoints handle HTTP statuses on their own and have drifted from the shared mapping. Transaction history has no branch for 405 or codes above 500, so a 502 surfaces as an "undefined status" IllegalStateException. Household users turns a 407, 418 or 500 into that same generic exception, and returns null for an empty 200. Deleting a node silently returns false even when the token is missing or a second factor is required. Every endpoint that checks statuses should raise the same typed exception for the same failure. Each should keep its own meaning for 203, 204 and empty bodies.

The class has one authoritative mapping from status codes to exceptions, checkStandardSynapseExceptions. Most endpoints reach it after testing the codes that mean something special for them. That shared method does two jobs at once. It maps failure codes (204, 304, 405, 407, 418, 500, anything above 500) to typed exceptions. It also insists on a 200 with a non-null body. Because both jobs sit in one method, any endpoint that wants a different answer for one of the success-side rules cannot call it at all. Such an endpoint has to copy the branches it needs.

getTransactionsByUserId shows the problem. It wants 203, 204 and an empty 200 to give an empty list, so it writes the status handling out by hand. In doing so it drops 405 and the "above 500" branch. Its own comment admits this: a 502 ends at the IllegalStateException. A caller mapping this endpoint in an observable gets "Server returned undefined status: 502". Endpoints that use the shared check would give HomeyServerExceptionWMessage with message "502" for the same outage. getSynapseHouseholdUsers is worse. It accepts only 203, 204 and 200, and everything else, a 500 included, becomes IllegalStateException. It also returns response.body() for a 200 without checking it. The program feeds that result through an Rx map, where a null value is probably rejected with a NullPointerException far from the cause.

deleteNode returns response.code() == 200 and nothing else. A 407 (token does not exist) or a 418 (second factor required) reads as "not deleted". That is the one case where the UI probably needs to react by re-authenticating, and it never learns why. The program submits deleteNode calls to an executor and collects futures, so these failures vanish into a false in a list.

The root cause is that the failure mapping is not available on its own. My plan is to split checkStandardSynapseExceptions into two layers. A new public static method, checkSynapseErrorStatus, holds only the codes that mean the same failure on every endpoint: 304, 405, 407, 418, the 500 pair, and anything above 500. It returns normally for everything else, including 200, 203, 204 and 206. checkStandardSynapseExceptions keeps its exact contract. It requires a non-null response, maps 204 to SynapseUserDoesNotExistException, delegates to the new method, then demands 200 and a non-null body. The branches test distinct codes, so pulling 204 out ahead of the delegation keeps the same first-match outcome for every status. The two 500 branches stay together inside the new method, still in the order that makes a 500 with no error body HomeyServerException.

I leave 204 out of the new method on purpose. It is a shared code whose meaning actually varies. For the standard check it means the user does not exist, while transactions and household users treat it as an empty list. Putting it in the shared layer would force those endpoints to test 204 first. That is just as easy but more fragile.

Structurally, I do not want to move the whole body of the existing method. The 304 through above-500 branches already sit contiguously after the 204 branch. So the original method body becomes the new method's body: after the 204 branch, checkStandardSynapseExceptions now calls checkSynapseErrorStatus, finishes with the 200 and body checks, and closes. The new method opens with its own requireNonNull and continues with the existing 304 branch. The trailing 200 and body checks at the old end no longer belong there and go away. The comment about the general 500 branch stays true where it sits.

Another approach the code suggests is to make getTransactionsByUserId and getSynapseHouseholdUsers call the full shared check after their early returns. That fails because it would throw NullPointerException for the empty 200 that transactions deliberately turns into an empty list. Adding the missing 405 and above-500 branches by hand would also work. But it repeats the duplication that caused the drift, and household users would need a third copy.

With the split, getTransactionsByUserId keeps its 203 and 204 early returns, then calls checkSynapseErrorStatus in place of its hand-copied 304, 407, 418 and 500 branches. Its own "!= 200" IllegalStateException and empty-body fallback follow unchanged. Take a 502 as an example. Today it falls through every branch and hits the IllegalStateException with "Server returned undefined status: 502". Afterwards it raises HomeyServerExceptionWMessage("502"). A 405 moves the same way, from IllegalStateException to InvalidHomeyPasswordException. The 304, 407, 418 and 500 outcomes do not change, because the new method maps them exactly as the removed branches did. I rewrite the comment above that block, since it currently says 405 and above-500 have no branch.

getSynapseHouseholdUsers gets the same shape. It keeps the 203 and 204 empty lists, calls checkSynapseErrorStatus, keeps the IllegalStateException for any other code except 200, and now returns an empty list for a 200 without a body. Take a 407 with a ServerError body as an example. Today it gives IllegalStateException("Server returned undefined status: 407"). Afterwards it gives SynapseTokenDoesNotExistException carrying the parsed error. A 200 with no body returns an empty ArrayList instead of null. Codes like 201 or 404 still give the same IllegalStateException text.

For deleteNode, I keep the boolean contract: 200 gives true, and statuses with no shared meaning, such as 204 or 404, still give false. Only the shared failures now throw. A 418 becomes SynapseF2ARequiredException with the phone number parsed from the body, where today it is false. A 304 becomes SynapseDataIsInvalidOrNullException. The task asks for this behaviour change. It has one consequence worth flagging. Whoever reads the futures from the executor will now see an ExecutionException wrapping these typed exceptions instead of a false. That caller probably needs to unwrap and route them like the other endpoints' errors, and it still has to be checked.

Other places in the file stay as they are. resendPin already calls the full check for non-200 codes. verifyPin, createSynapseUser, verifyMicroDeposit, cancelTransaction and associateUserToSynapse test their special codes before the full check, whose outcomes do not change. getLoginBanks uses a different generator, and its return-an-empty-list-on-a-non-200-or-failed-flag behaviour is a deliberate choice that this task does not touch. I also update the class header, which describes how status checks are ordered, so it mentions that some endpoints call the narrower method directly.

Tests should pin down several things. checkStandardSynapseExceptions must give the same exception for 200-without-body, 201, 204, 304, 405, 407, 418, 500 with and without an error body, and 503 as before. checkSynapseErrorStatus must return normally for 200, 203, 204 and 206. getTransactionsByUserId must map 405 and 502 to the typed exceptions, while 203, 204 and an empty 200 still give empty lists. getSynapseHouseholdUsers must map 407 and 500 to typed exceptions and an empty 200 to an empty list. deleteNode must return false for 404 and throw for 418.

@@ -4,7 +4,10 @@
  * before returning the body. Several methods first test status codes that mean something special
  * for their endpoint, such as 202, 203, 206 or 304. They then hand the response to
  * checkStandardSynapseExceptions, so the order of these checks decides which exception a shared
- * code raises. Every instance method except getLoginBanks builds a fresh service from the two
+ * code raises. Endpoints that give 203, 204, an empty 200 or a failed delete a meaning of their
+ * own call checkSynapseErrorStatus instead, so 304, 405, 407, 418, 500 and every higher code map
+ * to the same exceptions on every endpoint that checks statuses. Every instance method except
+ * getLoginBanks builds a fresh service from the two
  * interceptor fields, which SynapseDelegate_ fills from a Context. getLoginBanks uses a separate
  * generator with no interceptors.
  */
@@ -73,6 +76,25 @@
         if (response.code() == 204) {
             throw new SynapseUserDoesNotExistException();
         }
+        checkSynapseErrorStatus(response);
+        // Any code not matched above ends here, e.g. 201 or 404.
+        if (response.code() != 200) {
+            throw new IllegalStateException("Server returned undefined status: " + response.code());
+        }
+        if (response.body() == null) {
+            throw new NullPointerException("Server returned null body: " + response.code() + " message: " + response.message());
+        }
+    }
+
+    /**
+     * Maps the statuses that mean the same failure on every endpoint: 304, 405, 407, 418, 500 and
+     * every code above 500. Any other status, 200, 203, 204 and 206 among them, returns normally,
+     * so endpoints that give those codes a meaning of their own call this directly instead of the
+     * full check above.
+     */
+    public static void checkSynapseErrorStatus(Response<?> response) {
+        Objects.requireNonNull(response, "Response entity is null");
+
         if (response.code() == 304) {
             throw new SynapseDataIsInvalidOrNullException();
         }
@@ -97,13 +119,6 @@
         // with message "503".
         if (response.code() > 500) {
             throw new HomeyServerExceptionWMessage(response.code() + "");
-        }
-        // Any code not matched above ends here, e.g. 201 or 404.
-        if (response.code() != 200) {
-            throw new IllegalStateException("Server returned undefined status: " + response.code());
-        }
-        if (response.body() == null) {
-            throw new NullPointerException("Server returned null body: " + response.code() + " message: " + response.message());
         }
     }
 
@@ -277,8 +292,10 @@
             throw new CouldNotConnectException(e.getMessage(), e.getCause());
         }
         Objects.requireNonNull(response, "Response entity is null");
-        // Returns false for any status other than 200 instead of throwing; only a connection
-        // failure raises here.
+        // A status with a shared meaning, such as a missing token (407) or a required second
+        // factor (418), raises the same typed exception as on every other endpoint. Any remaining
+        // status other than 200, e.g. 204 or 404, still returns false instead of throwing.
+        checkSynapseErrorStatus(response);
         return response.code() == 200;
     }
 
@@ -371,30 +388,17 @@
         }
 
         Objects.requireNonNull(response, "Response entity is null");
-        // Status handling is written out here instead of using the shared check, so that 203, 204
-        // and a 200 with no body all give an empty list. Codes 405 and those above 500 have no
-        // branch here, so e.g. 502 ends at the IllegalStateException.
+        // The full shared check is not used, so that 203, 204 and a 200 with no body all give an
+        // empty list. Every other status with a shared meaning, 405 and codes above 500 included,
+        // raises the same typed exception as on the other endpoints, so e.g. 502 gives
+        // HomeyServerExceptionWMessage with message "502".
         if (response.code() == 203) {
             return new ArrayList<>();
         }
         if (response.code() == 204) {
             return new ArrayList<>();
         }
-        if (response.code() == 304) {
-            throw new SynapseDataIsInvalidOrNullException();
-        }
-        if (response.code() == 407) {
-            throw new SynapseTokenDoesNotExistException(ResponseErrorUtil.parseError(ServerError.class, response));
-        }
-        if (response.code() == 418) {
-            throw new SynapseF2ARequiredException(ResponseErrorUtil.parseError(SynapseF2APhoneNumber.class, response));
-        }
-        if (response.code() == 500 && response.errorBody() == null) {
-            throw new HomeyServerException();
-        }
-        if (response.code() == 500) {
-            throw new SynapseIntrnalException(ResponseErrorUtil.parseError(ServerError.class, response));
-        }
+        checkSynapseErrorStatus(response);
         if (response.code() != 200) {
             throw new IllegalStateException("Server returned undefined status: " + response.code());
         }
@@ -448,16 +452,21 @@
         }
         Objects.requireNonNull(response, "Response entity is null");
 
-        // Only 203, 204 and 200 are accepted, and no shared check runs. Every other code,
-        // including 500, gives IllegalStateException, and the 200 body is returned as is.
+        // 203, 204 and a 200 with no body give an empty list. Statuses with a shared meaning,
+        // such as 407, 418 or 500, raise the same typed exceptions as on the other endpoints, and
+        // any other code except 200 gives IllegalStateException.
         if (response.code() == 203) {
             return new ArrayList<>();
         }
         if (response.code() == 204) {
             return new ArrayList<>();
         }
+        checkSynapseErrorStatus(response);
         if (response.code() != 200) {
             throw new IllegalStateException("Server returned undefined status: " + response.code());
+        }
+        if (response.body() == null) {
+            return new ArrayList<>();
         }
         return response.body();
     }
